When the phone rebinding screen is recreated, for example by rotation or after the system reclaims the app in the background, most of the user's progress is lost. The chosen entry date disappears, the SMS wait ends early so another code can be requested at once, and the code already received is refused as wrong. Progress should survive recreation: entry date, the number the code went to, the code check, and the wait with its true time left. A date picker left open should come back usable. A code request still awaiting its reply need not carry over.

Everything this screen knows beyond the text in its inputs lives in plain fields of the activity. The entry date is `inZentariaDate`, the number is `phone`, the value used to check the SMS code is `expectedCode`, and the wait is `remainingMillis` plus a running `SmsCountDownTimer`. None of these is written to the saved state, so a second instance of the activity starts with all of them empty. The platform refills the text inputs by itself, which makes the loss harder to notice: the form looks mostly filled in, but what stands behind it is gone.

The consequences follow from the field comments. `submitRebind` refuses to send while the entry date is null or empty, so the user has to pick it again. While `expectedCode` is null no input can match, so a correct code from the SMS ends at the code error toast. `sendSmsCode` starts with a check that `remainingMillis` is null, and in a new instance it is, so the wait no longer holds anything back.

Leaving this screen halfway is ordinary behaviour, because the user often has to open the messaging app to read the code. If the system reclaims the process in that moment, coming back means starting over with a second SMS. That is why I want to handle recreation in general and not only rotation.

The cheapest alternative is to declare the activity as handling its own configuration changes. That would hide the rotation case and do nothing for process death, which is the case the SMS step invites. A retained in-memory object has the same gap. The instance state bundle covers both, and what has to be kept is three strings and one number, so it is the natural place.

The wait needs some thought. Saving the milliseconds left and starting a timer with that figure would freeze the clock while no instance exists: someone who returns after five minutes would still face the same remainder. So I keep the moment the wait ends, `countDownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user or the network changes the time of day.

Take a wait with 42,000 ms left when the elapsed clock reads 500,000. Today the new instance has a null `remainingMillis`, no timer, and a button that goes by the length of the number alone, so with 11 characters a second code can be requested immediately. With the saved end of 542,000 and a new instance restoring at 500,800, the remainder is 41,200 ms, the label reads 41s and the button is disabled until the timer finishes.

If the same user only returns when the clock reads 600,000, the remainder is negative. No timer is started, `remainingMillis` stays null, and the button follows the length of the stored number, just as it does in `onFinish`. The value in `expectedCode` is still put back, so the code from the SMS can be entered without asking for a new one.

The restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call refills the inputs, and refilling the phone input probably runs the same listener as typing does, which leads to `updatePhoneValidity` and overwrites `phone` with whatever the input shows. During a wait the two may differ, because the copy is meant to stay at the number the code was sent to. Putting the saved number back last gives the new instance the same value the old one had.

Resuming can lean on a branch that already exists. `startCountDown` accepts a non-null `remainingMillis` and builds a timer for that remainder, so the restore only has to set the field first. I fold its two branches into one path that cancels any earlier timer, picks either the full 60,000 ms or the remainder, and records the end. Cancelling a timer that has already finished does no harm, so the fresh case behaves as before. The method keeps its name and signature, since the SMS callback calls it after a code has been sent.

The first tick arrives through a message, not during the call to `start`, so a resumed wait could show the idle label for a moment. I move the body of `onTick` into `showRemaining`, which the restore calls directly as well. In the same way, the rule that exactly 11 characters enable the button is currently written out both in `onFinish` and in `updatePhoneValidity`, and the restore would be a third copy. One `refreshSendCodeButton` serves all three, with the same outcome for 10, 11 and 12 characters.

The date picker is a dialog fragment, so the fragment manager brings it back on its own if it was open. The restored object is not the one this `onCreate` builds, and it probably lacks the options and the callback that the builder supplied. At best it would be a dialog whose choice never reaches the new screen, because the date listener writes to the activity it was created with. I remove the restored one by its tag with `commitNow` as soon as the new picker is built, and show the new one in its place. The wheel position inside the dialog is not kept, which seems acceptable for a choice that has not been confirmed.

One case stays open on purpose. The SMS callback holds the activity that launched the request, so a reply arriving after recreation goes to the old instance. Saving a marker for it would only block the button in the new screen with nothing there to release it. The user can ask for a code again, as today. Carrying a live request across instances would need the callback to change too, and that is a separate piece of work.

Tests can use the activity scenario's `recreate`. One should pick a date, recreate, and expect both `inZentariaDate` and the date label to be unchanged. Another should set `phone` and `expectedCode`, call `startCountDown`, recreate, and expect a disabled button with a seconds label no higher than before. The same test should change the phone input during the wait and check that `phone` still holds the number the code went to.

Two further cases matter. With a saved end that already lies in the past, the button must be enabled for an 11-character number and disabled for a 10-character one, without any timer starting. With the picker open across a recreation, exactly one dialog should be present afterwards, and confirming a date in it should update the new screen. A first launch, where nothing has been saved, must show no picker and start no countdown.

@@ -4,7 +4,9 @@
  * and then a rebind request through HttpJsonTask. remainingMillis is shared by the countdown
  * timer, the phone watcher and sendSmsCode: while it is non-null a countdown is running, the send
  * button stays disabled and no new code request is made. The entered code is checked locally
- * against expectedCode before the rebind request is built.
+ * against expectedCode before the rebind request is built. The entry date, the phone, expectedCode
+ * and the end of a running countdown are written to the saved instance state, so a recreated screen
+ * carries on where the previous one stopped. The text inputs are restored by the platform.
  */
 package com.valnovo.macfamily.activity;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
@@ -40,14 +45,39 @@
 public class UserLoginResetPhoneActivity extends AppCompatActivity {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_DATE = "entryDate";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EXPECTED_CODE = "expectedCode";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+
+    /**
+     * Full length of the SMS wait and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Number of characters a phone must have before a code can be requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Fragment tag of the date picker. A picker that was open when the screen was recreated is
+     * found again by this tag.
+     */
+    private static final String DATE_PICKER_TAG = "TimeDialog";
+
+    /**
      * Entry date. submitRebind refuses to send while it is null or empty.
      */
     public String inZentariaDate;
     public String idCard;
     public String smsCode;
     /**
-     * Milliseconds left on the SMS countdown, set on every tick and reset to null when the
-     * countdown finishes. Null means no countdown is active.
+     * Milliseconds left on the SMS countdown, set on every tick and when a saved countdown is
+     * resumed, and reset to null when the countdown finishes. Null means no countdown is active.
      */
     private Long remainingMillis;
     public String empNo;
@@ -66,8 +96,15 @@
     UserLoginResetPhoneBinding binding;
     private SmsCountDownTimer countDownTimer;
     /**
-     * Copy of the phone field, refreshed only by updatePhoneValidity. It stays null until the
-     * field is first edited outside a countdown.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * instead of the time left, so that time passing while no screen exists still counts. Null
+     * means no countdown has been started or the last one has finished.
+     */
+    private Long countDownEndsAt;
+    /**
+     * Copy of the phone field, refreshed by updatePhoneValidity and put back from the saved state
+     * when the screen is recreated. It stays null until the field is first edited outside a
+     * countdown.
      */
     String phone;
     private TimePickerDialog datePicker;
@@ -108,6 +145,7 @@
         datePickerBuilder.setWheelItemTextSelectorColor(Color.BLACK);
         datePickerBuilder.setWheelItemTextSize(12);
         datePicker = datePickerBuilder.build();
+        replaceRestoredPicker();
 
         // While a countdown runs, edits skip updatePhoneValidity. phone keeps the value it had
         // when the code was sent, the button stays disabled, and onFinish later enables the button
@@ -185,12 +223,30 @@
         binding.dateSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAdded keeps a second tap from adding the same dialog fragment while it is
-                // already shown.
-                if(!datePicker.isAdded()) datePicker.show(getSupportFragmentManager(),"TimeDialog");
+                UserLoginResetPhoneActivity.this.showDatePicker();
             }
         });
 
+    }
+
+    private void showDatePicker(){
+        // isAdded keeps a second tap from adding the same dialog fragment while it is already
+        // shown.
+        if(!datePicker.isAdded()) datePicker.show(getSupportFragmentManager(),DATE_PICKER_TAG);
+    }
+
+    /**
+     * If the picker was open when the screen was recreated, the fragment manager has brought back
+     * an instance that was not made by this screen's builder. It is removed at once and the newly
+     * built picker is shown in its place. On a first launch nothing is found and nothing happens.
+     */
+    private void replaceRestoredPicker(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if(restored!=null){
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+            showDatePicker();
+        }
     }
 
     /**
@@ -204,25 +260,77 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as 59s.
-            long sec = millisUntilFinished / 1000;
-            UserLoginResetPhoneActivity.this.binding.sendCodeButton.setText(sec +"s");
-            remainingMillis=millisUntilFinished;
-            UserLoginResetPhoneActivity.this.setSendCodeEnabled(false);
+            UserLoginResetPhoneActivity.this.showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             UserLoginResetPhoneActivity.this.binding.sendCodeButton.setText("获取验证码");
             remainingMillis=null;
+            countDownEndsAt=null;
             countDownTimer.cancel();
-            // After the wait, the button is enabled again only when the stored phone has exactly
-            // 11 characters.
-            if(UserLoginResetPhoneActivity.this.phone.length()==11){
-                setSendCodeEnabled(true);
-            }else{
-                setSendCodeEnabled(false);
-            }
+            // After the wait, the stored phone alone decides whether the button is enabled again.
+            UserLoginResetPhoneActivity.this.refreshSendCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code request still waiting for its reply is not recorded: its callback holds the
+        // instance that launched it, so the reply could not release the button of a new one.
+        outState.putString(STATE_ENTRY_DATE,inZentariaDate);
+        outState.putString(STATE_PHONE,phone);
+        outState.putString(STATE_EXPECTED_CODE,expectedCode);
+        if(countDownEndsAt!=null){
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT,countDownEndsAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated. The super call refills the text
+     * inputs, which can overwrite phone through updatePhoneValidity, so the saved values are put
+     * back after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntryDate(savedInstanceState.getString(STATE_ENTRY_DATE));
+        // During a countdown the phone field may show a later edit. The saved value is the number
+        // the code was sent to.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if(savedPhone!=null){
+            phone=savedPhone;
+        }
+        expectedCode=savedInstanceState.getString(STATE_EXPECTED_CODE);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreEntryDate(String entryDate){
+        // Without a chosen date the label keeps the text it has in the layout.
+        if(entryDate!=null&&!"".equals(entryDate)){
+            inZentariaDate=entryDate;
+            binding.entryDateText.setText(entryDate);
+        }
+    }
+
+    /**
+     * Resumes the saved countdown with the time that is really left. For example, an end at
+     * 542,000 restored at 500,800 gives a wait of 41,200 ms. When nothing was saved, or the end has
+     * already passed, no timer is started and the button follows the stored phone.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        long millisLeft = 0;
+        if(savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)){
+            millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)-SystemClock.elapsedRealtime();
+        }
+        if(millisLeft>0){
+            // The first tick only arrives with a later message, so the label and the button are
+            // set here already. This also sets remainingMillis, which startCountDown reads.
+            showRemaining(millisLeft);
+            startCountDown();
+        }else{
+            refreshSendCodeButton();
         }
     }
 
@@ -245,23 +353,34 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown with 1-second ticks. When remainingMillis is set, it
-     * instead replaces any running timer with one for the time left; for example, 42,000 ms left
-     * gives a new 42-second timer. Cancelling first keeps two timers from updating the button at
-     * once.
+     * Starts a countdown with 1-second ticks and records when it ends. It lasts the full 60 seconds
+     * when remainingMillis is null, and otherwise the time left; for example, 42,000 ms left gives
+     * a 42-second timer. Cancelling first keeps two timers from updating the button at once.
      */
     public void startCountDown(){
-        if(remainingMillis==null) {
-            countDownTimer = new SmsCountDownTimer(60000,1000);
-            countDownTimer.start();
-        }else{
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer=null;
-            }
-            countDownTimer = new SmsCountDownTimer(remainingMillis,1000);
-            countDownTimer.start();
-        }
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        long millis = COUNT_DOWN_MILLIS;
+        if(remainingMillis!=null){
+            millis = remainingMillis;
+        }
+        countDownEndsAt=SystemClock.elapsedRealtime()+millis;
+        countDownTimer = new SmsCountDownTimer(millis,COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen into its waiting state: the seconds left on the button, the button disabled
+     * and remainingMillis set.
+     */
+    private void showRemaining(long millis){
+        // Integer division truncates, so 59,400 ms left shows as 59s.
+        long sec = millis / 1000;
+        binding.sendCodeButton.setText(sec +"s");
+        remainingMillis=millis;
+        setSendCodeEnabled(false);
     }
 
     public void sendSmsCode(){
@@ -290,14 +409,16 @@
     }
 
     public void updatePhoneValidity(){
-        // The button is enabled only at exactly 11 characters; 10 or 12 both disable it.
-        Integer length = binding.phoneInput.getText().length();
         phone=String.valueOf(binding.phoneInput.getText());
-        if(length==11){
-            setSendCodeEnabled(true);
-        }else{
-            setSendCodeEnabled(false);
-        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Sets the send button from the stored phone, for use while no countdown is running. The button
+     * is enabled only at exactly 11 characters; 10 or 12 both disable it.
+     */
+    private void refreshSendCodeButton(){
+        setSendCodeEnabled(phone!=null&&phone.length()==PHONE_LENGTH);
     }
 
     public void submitRebind(){
